The home address and the native place each take five separate setter calls on the save-user request. A caller can easily leave one part out without noticing. Each region group should be fillable in one call, so every part is set together.

Right now the request holds two groups of region fields. The home address has jtdz_pro, jtdz_city, jtdz_country, jtdz_town and jtdz. The native place has native_place, nat_city, nat_country, native_town and native_place_details. Each field has its own chained setter. To fill the home address, a caller strings five calls together. If one is dropped, for example setJtdz_town, that field stays null. The request still builds and goes out, just with a missing part. The naming inside the native place group makes this worse: three fields use a native_ prefix and two use nat_, so it is easy to reach for a setter that does not exist or to skip the town.

I want one setter per group that takes all five parts in order and returns this, like the existing setters. Adding fields or changing keys is not an option. The library reads the parameter names from the fields themselves, and the server expects those exact names. New methods add no fields, so the parameter set and the names the server receives stay exactly as they are. The single-field setters also stay, so a chain like the one UserWriteActivity builds today compiles and sends the same thing. I considered a setter for action, but that is a different concern and the comment there describes a fixed default.

Passing null for a part gives the same result as never calling its single setter: the field stays null. That matches what callers get today. The grouped setter overwrites all five fields, including any set earlier in the chain. That is the point of it, and the Javadoc should say so. A test should build one request with the grouped setter and another with the five single setters using the same values, then check that the sent parameters match, including native_town under its own key.

Take the values "A", "B", "C", "D", "E". Today setJtdz_pro("A").setJtdz_city("B") leaves jtdz_country, jtdz_town and jtdz null. With setJtdzAll("A", "B", "C", "D", "E"), all five home fields are set, and only jtdz is "E".

@@ -106,6 +106,18 @@
         return this;
     }
 
+    /**
+     * Sets all home address parts at once, overwriting any set before.
+     */
+    public SaveUserApi setJtdzAll(String pro, String city, String country, String town, String jtdz) {
+        this.jtdz_pro = pro;
+        this.jtdz_city = city;
+        this.jtdz_country = country;
+        this.jtdz_town = town;
+        this.jtdz = jtdz;
+        return this;
+    }
+
     public SaveUserApi setNative_place(String native_place) {
         this.native_place = native_place;
         return this;
@@ -132,6 +144,18 @@
     }
 
     /**
+     * Sets all native place parts at once, overwriting any set before.
+     */
+    public SaveUserApi setNativePlaceAll(String place, String city, String country, String town, String details) {
+        this.native_place = place;
+        this.nat_city = city;
+        this.nat_country = country;
+        this.native_town = town;
+        this.native_place_details = details;
+        return this;
+    }
+
+    /**
      * Returns a relative path with its own query string; the library joins it to the server
      * address it is configured with.
      */
